When a colour check on a painted scene fails, JUnit reports only two signed ints, such as -65536 against -16777216. It does not say which pixel was read, and the raw values hide the colour. A probe that falls outside the image fails with a bare index exception. Failures should name the pixel and show readable colours.

In the composite test, two checks compare `Color.red.getRGB()` with `img.getRGB(110, 30)` and `img.getRGB(118, 30)` through a plain `assertEquals` on ints. Both values are packed ARGB words, and red's is negative. When a check fails, the report says something like "expected: <-65536> but was: <-16777216>". It does not say which of the two probes failed or where it was. Nobody can tell that the second number means opaque black without converting it by hand. The coordinates here come from a mapping worked out in a comment, and a slightly wrong mapping is the likely cause of a failure. So the probed pixel is exactly what the report ought to show.

The file already solves this for geometry. `assertAt` puts "x of" and "y of" plus the vector into every message. I want the same for pixels: one static helper next to `assertAt` that takes the expected `Color`, the image and the coordinates. I prefer that over adding message strings to each `assertEquals` by hand, because the formatting stays in one place and the call sites become shorter. The message is built in a `Supplier<String>`, so a passing test pays nothing for it. It prints both colours as eight hex digits, which is how ARGB values are usually read.

There is one more gap. If the mapping drifts far enough that a probe lies outside the image, `getRGB` throws an index exception before any assertion runs. The helper therefore first asserts that the point lies inside the image, and on failure it reports the point and the image's width and height. The expected colour, the coordinates and the pass/fail result of the existing checks do not change. Only the failure text gets better, so no check is loosened.

For example, if (110, 30) came out opaque black, the new report reads "pixel (110, 30) of an image sized W x H: expected ffff0000, got ff000000", with the image's actual size filled in. If the probe were (500, 30) on a narrower image, it reads "pixel (500, 30) lies outside the W x H image" instead of an index exception.

@@ -17,6 +17,18 @@
     static void assertAt(float x, float y, Vec3 v) {
         assertEquals(x, v.x(), 1e-5f, "x of " + v);
         assertEquals(y, v.y(), 1e-5f, "y of " + v);
+    }
+
+    /** Checks one pixel, reporting where it was read and both colours in hex when they differ. */
+    static void assertColourAt(Color expected, BufferedImage img, int x, int y) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        assertTrue(x >= 0 && x < w && y >= 0 && y < h,
+                () -> String.format("pixel (%d, %d) lies outside the %d x %d image", x, y, w, h));
+        int actual = img.getRGB(x, y);
+        assertEquals(expected.getRGB(), actual,
+                () -> String.format("pixel (%d, %d) of an image sized %d x %d: expected %08x, got %08x",
+                        x, y, w, h, expected.getRGB(), actual));
     }
 
     @Test
@@ -99,8 +111,8 @@
         assertEquals(Color.red, b.color());
         BufferedImage img = paint(scene);
         // a, now at (1, 2), maps to (110, 30). b runs from there to (2, 2), which is pixel 120.
-        assertEquals(Color.red.getRGB(), img.getRGB(110, 30));
-        assertEquals(Color.red.getRGB(), img.getRGB(118, 30));
+        assertColourAt(Color.red, img, 110, 30);
+        assertColourAt(Color.red, img, 118, 30);
 
         Point2D c = new Point2D(-5, 0);
         layer.insertAt(c, 0);
